A host's trusted certificate list may hold two certificates with the same subject, typically the one in use and its renewal. Today only the one later in the list ends up trusted, so a host still presenting the earlier one is turned away although it was explicitly listed.

Please support several certificates per subject, so that a renewal can be prepared in advance and the switch happens without interruption. Every listed certificate should count, whatever its position. Callers will notice that a later certificate no longer displaces an earlier one of the same subject. Listing the very same certificate twice should still have no extra effect.

The trusted list is turned into an in-memory key store, one entry per certificate, and the chain is judged against that store. The loop in createTempKeyStore calls setCertificateEntry with trustedCertificate.getSubjectDN().getName() as the alias. A key store keeps one entry per alias, so when a second certificate arrives with a subject already used, it takes the slot and the first one is gone. The comment above the call says exactly that.

This matters most at renewal time. A renewed certificate normally keeps the subject and changes the serial number, the validity dates and often the key. Someone who wants to prepare for the switch puts both the current and the next certificate in the list. With subject-only aliases that preparation does not work: the last one listed is trusted, the other is silently dropped, and the trace line still says it was added.

Take a list of two certificates, A and B, both with subject CN=appliance. Under the present lines the first pass stores A under "CN=appliance" and the second pass stores B under the same alias. The finished store has one entry, B. If the host still presents a self-signed A, the trust managers have no A to match and should reject the chain. Swap the list order and the outcome flips, which is a strange thing for a list of trusted certificates to depend on.

The trust check itself does not need to change. The factory takes whatever certificates the store holds, and the aliases are only labels as far as trust is concerned. The standard trust managers should cope with several anchors sharing a subject, since they work from the set of certificates. So the whole need comes down to choosing an alias that does not collide with a different certificate, and the natural place for that is a small private helper, findAlias, called where the subject name is passed now.

I want the first certificate of a subject to keep the plain subject name. Lists without repeated subjects then produce the same aliases as today, and anything that inspects the store keeps finding what it expects. Only when that alias is taken by another certificate does the helper try the subject followed by " #2", then " #3", until it finds a free one. With A and B from above, the store ends up with "CN=appliance" for A and "CN=appliance #2" for B, and a chain presenting either one has its anchor.

A serial number in the alias looks attractive because it says more to someone debugging. It is not enough by itself, though: serial numbers are only unique per issuer, and self-signed certificates are often generated with careless ones. I would need a collision loop behind it anyway. It would also change every alias, or else make the first and later entries look different for no gain. A plain list index would be unique too, but it would rename every entry and would store repeated certificates twice.

Repeated certificates deserve care. Today, listing A twice simply overwrites the entry with itself. A helper that only looked for a free alias would store A a second time as "CN=appliance #2", which is harmless for trust but untidy. So while walking the taken aliases, the helper compares the certificate stored there with the one in hand and returns that alias if they are equal. The caller then writes the same certificate to the same place, just as it does now.

The list A, B, A shows the difference well. Under the present lines the third pass overwrites B with A, so the store ends with A alone and the renewal is lost. Under the new lines the third pass finds A already under "CN=appliance", reuses that alias, and leaves B under "CN=appliance #2". The result is two entries, the same as for A, B.

The walk is dependable because entries are only ever added while the store is being filled. An equal certificate has the same subject, starts from the same alias and passes through the same candidates, so it meets its earlier copy before it reaches a free slot. A subject that itself happens to end in " #2" does no harm either: its alias is simply occupied, and the walk moves to the next number. Some key store types treat aliases that differ only in letter case as one. Asking the store through containsAlias, instead of keeping my own set of used names, respects whatever rule it applies.

containsAlias and getCertificate both declare KeyStoreException. The helper passes it on, and since the call sits inside the existing inner try, a failure is handled as a failed setCertificateEntry is handled today: a warning for that one certificate, and the loop continues. The cost is small. A subject seen for the first time needs one lookup, and only repeated subjects walk further. That matters a little because isTrusted builds the store anew on each call.

The one visible consequence is that an earlier certificate with a shared subject is now trusted where it was displaced before. That is the purpose, but it means whoever owns the list has to take a retired certificate out instead of relying on its successor to push it aside. I want the description of trustedCertificates to say so, along with the class comment and the one on createTempKeyStore. SingleHostTrustStrategy extends this class; it probably deals with a single certificate and would see no difference, though that still has to be checked.

A test in the same package can call createTempKeyStore through a tiny subclass. It should pin down that A, B gives two entries with A under the plain subject, that B, A also keeps both, that A, B, A still gives two, and that distinct subjects keep their plain names. A second test should run isTrusted with two self-signed certificates of one subject and different keys, and expect both chains to be accepted in either list order, while a third certificate with that subject which is not listed still ends in a CertificateException.

@@ -4,7 +4,9 @@
  * through createTempKeyStore, hands it to a default-algorithm TrustManagerFactory and runs the
  * chain through each X.509 trust manager the factory yields. The host name appears only in log
  * messages. Subclasses that use the no-argument constructor must set trustedCertificates before
- * isTrusted runs, because createTempKeyStore loops over it.
+ * isTrusted runs, because createTempKeyStore loops over it. The list may hold several certificates
+ * with the same subject, for example a current certificate and its renewal. Each of them gets an
+ * entry of its own in the store, so all of them are trusted whatever their order in the list.
  */
 package com.vmware.ph.collect.vim;
 
@@ -32,13 +34,28 @@
 			"ph.collect." + AbstractTrustStrategy.class.getSimpleName());
 
 	/**
+	 * Stands between the subject name and the number in the alias of a certificate whose subject name
+	 * is already used as alias by another certificate.
+	 */
+	private static final String ALIAS_NUMBER_SEPARATOR = " #";
+
+	/**
+	 * The number given to the second certificate with the same subject. The first one has no number, its
+	 * alias is the plain subject name.
+	 */
+	private static final int FIRST_ALIAS_NUMBER = 2;
+
+	/**
 	 * Defines the host name for which we want to validate the certificates. The value here is used only as
 	 * an identificator for debugging purposes.
 	 */
 	protected String hostName;
 
 	/**
-	 * The certificate(s) to trust for the host.
+	 * The certificate(s) to trust for the host. Several certificates may have the same subject, which
+	 * allows a renewed certificate to be listed next to the one it is going to replace. Every certificate
+	 * in the list is trusted, so one that is no longer wanted has to be taken out of the list; a later
+	 * certificate with the same subject does not displace it.
 	 */
 	protected List<X509Certificate> trustedCertificates;
 
@@ -61,6 +78,10 @@
 
 	/**
 	 * Creates in-memory key store containing the certificates from {@link #trustedCertificates} that we want to trust.
+	 * <p>
+	 * The alias of a certificate is its subject name. If several different certificates have the same
+	 * subject, the first one in the list has the plain subject name as alias and the others have a number
+	 * appended to it. A certificate that is listed more than once has a single entry.
 	 */
 	protected KeyStore createTempKeyStore() {
 		log.trace("Creating in-memory trust store for host at " + hostName);
@@ -72,10 +93,10 @@
 			tempKeyStore.load(null, null);
 			for (X509Certificate trustedCertificate : trustedCertificates) {
 				try {
-					// Each certificate is stored under its subject name as alias, so two
-					// certificates with the same subject leave only the later one in the store.
+					// The alias is never one that already holds a different certificate, so
+					// certificates with the same subject all stay in the store.
 					tempKeyStore.setCertificateEntry(
-							trustedCertificate.getSubjectDN().getName(),
+							findAlias(tempKeyStore, trustedCertificate),
 							trustedCertificate);
 					log.trace("Added " + trustedCertificate + " as trusted authority for " + hostName);
 				} catch (KeyStoreException kse) {
@@ -97,6 +118,37 @@
 		} finally {
 			log.trace("FINISHED creating in-memory trust store for host at " + hostName);
 		}
+	}
+
+	/**
+	 * Finds the alias under which a certificate is to be stored, so that it does not overwrite a different
+	 * certificate with the same subject.
+	 *
+	 * @param keyStore
+	 *            the key store the certificate is going to be added to; it is only read here.
+	 * @param certificate
+	 *            the certificate that needs an alias.
+	 * @return the alias that already holds an equal certificate, if there is one, otherwise the first free
+	 *         alias among the subject name and the numbered variants of it.
+	 * @throws KeyStoreException
+	 *             if the key store cannot be queried.
+	 */
+	private static String findAlias(KeyStore keyStore, X509Certificate certificate)
+			throws KeyStoreException {
+		String subjectName = certificate.getSubjectDN().getName();
+		String alias = subjectName;
+		int aliasNumber = FIRST_ALIAS_NUMBER;
+		// The key store itself is asked whether an alias is taken, because it depends on the key store
+		// type whether aliases that differ only in case are the same.
+		while (keyStore.containsAlias(alias)) {
+			if (certificate.equals(keyStore.getCertificate(alias))) {
+				// The same certificate is listed more than once, one entry is enough for it.
+				return alias;
+			}
+			alias = subjectName + ALIAS_NUMBER_SEPARATOR + aliasNumber;
+			aliasNumber++;
+		}
+		return alias;
 	}
 
 	@Override
